Selection in the class list is handled entirely by the caller. To highlight a different class, the screen has to walk the whole list, clear every `selectState` flag, set the one it wants and then refresh the adapter. There is also no easy way to ask which class is currently highlighted.

The adapter should offer a simple single-selection option: pick one row, clear the others and refresh only the rows that actually change. It should be able to report the selected position. A screen should also be able to opt in to having a tap select the tapped row. Existing screens that manage selection themselves must behave exactly as they do now.

Today the adapter only reflects selection; it never changes it. `onBindViewHolder` copies `selectState` from the item into the row's selected state on every bind. The tap handler passes `getAdapterPosition()` to `mListener.classClick`, and the header comment says plainly that the caller changes selection by updating flags in `mData` and notifying. So every screen that wants one highlighted class has to repeat the same loop: clear all flags, set one, notify. A lazy caller is likely to use a blanket data-set refresh, which rebinds every row when at most two have changed. TradeListActivity implements `classClick(int position)`, and probably does exactly this kind of bookkeeping itself.

What I want is for the adapter to own the rule "exactly one selected" without taking control away from callers that already manage it. I will add three public members. `setSelectedPosition(int)` makes one item the only selected one. `getSelectedPosition()` returns the first selected index. `setSelectOnClick(boolean)` lets a screen opt in to tap-to-select.

`setSelectedPosition` walks `mData` once. For each index it compares the wanted state (`i == position`) with the current `selectState`. It writes and calls `notifyItemChanged(i)` only when the two differ. That keeps the refresh to the rows that really change and leaves already-correct rows alone. The method writes the flags in the caller's own list. This matches how the adapter already treats `mData`: it keeps the caller's reference rather than a copy, so the caller's view of selection stays in sync without any extra step. This relies on `selectState` being a writable field on `classParam`. The header comment implies it is, since callers update those flags today.

A position outside the list is not an error. Any value that matches no index, including `RecyclerView.NO_POSITION`, simply clears every flag. That gives callers a natural "clear selection" call without a separate method, and it avoids throwing on a stale position. `getSelectedPosition` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. That is the same sentinel the recycler framework uses, so callers can compare against one constant. If a caller has set several flags by hand, the first one wins. The next `setSelectedPosition` call will bring the list back to a single selection.

I considered making tap-to-select the default, but that would change what existing screens see. Their `classClick` would suddenly find flags already rewritten. So the new `mSelectOnClick` field defaults to false. In the click handler I read `getAdapterPosition()` once into a local. If select-on-click is on and the position is real, I call `setSelectedPosition` before telling the listener, so the listener already sees the new flags. A holder with no position during a layout pass selects nothing. The listener is still called with exactly the same value as today, including `NO_POSITION`, because changing what callers receive is not part of this task. The existing comment about the unchecked `mListener` stays true and stays in place. The local variable declared in the single `case` is legal Java here, as it would be even if other cases shared the switch scope.

Two comments need mending because the new code makes them incomplete. The file header should say that the adapter can now set selection itself, either on request or on tap when that is turned on, while the default tap still only reports the position. The note on `mData` should say the adapter may now write the flags in that shared list, not only read them.

Consider an example with three items where item 0 is selected. Today, highlighting item 2 means the caller flips two flags and refreshes everything. With the new lines, `setSelectedPosition(2)` clears item 0 and notifies row 0. It leaves item 1 untouched with no notification, then sets item 2 and notifies row 2. `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(-1)` afterwards clears item 2, notifies row 2, and makes `getSelectedPosition()` return `NO_POSITION`. Calling `setSelectedPosition(2)` when item 2 is already the only selected one notifies nothing.

With select-on-click off, tapping row 1 calls `classClick(1)` and no flags change, exactly as now. With it on, the same tap first moves the selection to row 1, notifying the previously selected row and row 1, and then calls `classClick(1)`.

A test should pin down several things. Only changed rows are notified. An out-of-range position clears everything. `getSelectedPosition` reports `NO_POSITION` for an empty list or a list with no flags set. With select-on-click off, a tap leaves every flag as it was. With it on, the flags are already updated by the time the listener runs. A test should also check that a `NO_POSITION` tap in select mode changes no flags but is still reported to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists product class names as selectable text rows and reports taps to a ClassClickListener. On
- * each bind, a row's selected state mirrors the item's selectState flag. The caller changes
- * selection by updating the flags in mData and notifying the adapter; the tap itself only passes
- * the position back.
+ * each bind, a row's selected state mirrors the item's selectState flag. By default the caller
+ * changes selection by updating the flags in mData and notifying the adapter, and the tap itself
+ * only passes the position back. setSelectedPosition makes one row the only selected one, and
+ * setSelectOnClick(true) lets a tap do that before the listener is told.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -31,11 +32,20 @@
     }
 
     /**
+     * When on, a tap makes the tapped row the only selected one before the listener is told. Off
+     * by default, leaving selection entirely to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
      * Public, and read on every bind and count; the constructor keeps the caller's list reference
-     * rather than a copy.
+     * rather than a copy, so selectState flags written by setSelectedPosition land in that list.
      */
     public List<classParam> mData;
     private ClassClickListener mListener;
+    private boolean mSelectOnClick;
 
     public interface ClassClickListener {
         void classClick(int i);
@@ -60,6 +70,33 @@
         return mData.size();
     }
 
+    /**
+     * Makes the item at position the only selected one and notifies just the rows whose state
+     * changes. A position that matches no item, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            boolean select = i == position;
+            if (mData.get(i).selectState != select) {
+                mData.get(i).selectState = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).selectState) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ViewHolder(View view){
             super(view);
@@ -73,9 +110,15 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.class_name:
+                    int position = getAdapterPosition();
+                    // With select-on-click on, the tapped row becomes the only selected one before
+                    // the listener hears of it; a holder without a position selects nothing.
+                    if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // Reports the holder's current adapter position with no offset. mListener must
                     // be non-null here, since there is no check.
-                    mListener.classClick(getAdapterPosition());
+                    mListener.classClick(position);
                     break;
             }
         }
